The image download step is harder to follow than it needs to be. Whether there is anything to save is decided in several places: a nested success branch, a return inside it, and a later check for missing image data. Make it read straight through, with each reason for skipping an item stated once, and without holding a redundant copy of the encoded image. What gets written or skipped must not change.

The download code has two ordinary reasons for writing nothing: the server does not answer with HTTP_OK, or the body does not decode to a bitmap. The second is a return nested inside the success branch. The first is only implied: data starts as null, the success branch is passed over, and a later test on data returns. A reader has to trace that variable to see that the null test exists solely for the bad response, because whenever the branch completes, toByteArray has supplied a non-null array.

The cause is that data does two jobs. It carries the encoded PNG and it also signals that the response was unusable. I want the response code tested first, with an immediate return, and the decode failure tested right after it. Past those two guards there is always a bitmap, so the encoding can sit at the same level as the rest of the method and the null test has nothing left to catch. The variable then only ferries bytes from baos to fos, and ByteArrayOutputStream can already do that itself through writeTo, which also avoids the extra array that toByteArray allocates.

I considered compressing straight into fos, which would drop the memory buffer too. I am leaving that alone: the PNG is currently complete in memory before createNewFile runs, and encoding into the open file would mean that a problem during compression strikes after the file has been created. Keeping baos preserves that order. The result of compress is ignored today and stays ignored, so whatever bytes the buffer holds are what reaches the file in either form.

Take a 404 response. At present data stays null, the success branch is skipped and the later test returns; with the guard first, the method returns as soon as the code is compared. Take a 200 response whose body is an HTML page: btBitmap is null and the method returns, both now and afterwards, still without setting mFailed. Take a 200 response whose image encodes to 5000 bytes: today those bytes are copied into a second array of 5000 and written from there, while writeTo sends the same 5000 bytes from the buffer. If the target file already exists, nothing is written in either case.

writeTo throws IOException just as write does, so a failing disk still lands in the same catch block. The early return sits inside the same try as the existing ones, so the connection cleanup should apply to it equally. MainActivity and the two shop activities only construct the task, and no constructor is involved. A test should pin down that a non-200 answer and an undecodable body each leave no file behind, that a good image produces a file which decodes to the same pixels, and that an existing file keeps its content.

@@ -196,24 +196,20 @@
             url = new URL(urlString);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setDoInput(true);
-            byte[] data = null;
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 服务器响应是正常的
-                Bitmap btBitmap = BitmapFactory
-                        .decodeStream(urlConn.getInputStream());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // A stream that does not decode returns without setting mFailed, so the item is
-                // skipped silently.
-                if (btBitmap == null) {
-                    return;
-                }
-                // For PNG the quality argument of 100 is ignored, because the format is lossless.
-                btBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                data = baos.toByteArray();
-            }
-            // 没有取到图片数据时不写文件
-            if (data == null) {
-                return;
-            }
+            // 服务器响应不正常时不写文件
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            Bitmap btBitmap = BitmapFactory
+                    .decodeStream(urlConn.getInputStream());
+            // A stream that does not decode returns without setting mFailed, so the item is
+            // skipped silently.
+            if (btBitmap == null) {
+                return;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // For PNG the quality argument of 100 is ignored, because the format is lossless.
+            btBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
             // Images without both a title and a pack id go into one shared folder.
             String path = Constants.IMAGE_CREATEPATH + "common_shopCommonId/";
@@ -246,7 +242,7 @@
             if (!file.exists()) {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                fos.write(data);
+                baos.writeTo(fos);
             }
         } catch (IOException e) {
             e.printStackTrace();
